The change list can only be sorted by fields of the change record itself. The list columns are named changeDate, oldDuty, newDuty, changeType, empName, oldOrg and newOrg. Sorting by any of these names builds an ordering on a property the record probably does not have. The employee, change type and org columns cannot be sorted at all. Sorting by these list column names should work.

In listData the sort field comes from the orderByFieldName parameter. It is checked against \w* and then always written as "po." plus the name. That only works when the name is a real property of EmployeeChangePO, such as oldStation. The JSON rows, however, label their columns changeDate, oldDuty, newDuty, changeType, empName, oldOrg and newOrg. Four of those values come from other aliases in the query: poo.empChangeType, emp.empName, and org.orgName or org2.orgName. Asking to sort by empName with asc therefore produces "order by  po.empName asc". Since the where clause refers to po.empChangeEmpId, that names a property the record most likely lacks, and the query fails. The employee, type and org columns can never be sorted.

I want a fixed lookup from list column name to HQL expression, kept as a static map next to the other constants. The order clause consults it first. Any name not in the map still falls back to "po." plus the name, so every sort that works today builds the same text. I prefer a closed map over letting the client send "emp.empName" directly. The \w* check exists to keep the order clause to a bare identifier, and a dotted name would need that check loosened. The map keeps the client's input a plain word and decides the alias on the server.

Every mapped expression is one of the ten selected columns. Ordering by them is therefore fine with the query's distinct. The oldDuty and newDuty names sort by the stored duty id, the same as sorting by the po property would, not by the rendered name. The asc/desc check and the default ordering by date and id are untouched. A test should pin down several cases. empName asc should give "emp.empName asc" and newOrg desc should give "org2.orgName desc". oldStation should still give "po.oldStation". An empty field should still give "po.empChangeDate desc, po.empChangeId desc".

For example, orderByFieldName=changeType with orderByType=desc gives " po.changeType desc" today. With the lookup it gives " poo.empChangeType desc". orderByFieldName=newStation gives " po.newStation " both before and after.

@@ -53,6 +53,20 @@
      * 管理权限
      */
     public static final String RC_MANAGE = "07*01*03";
+    /**
+     * Maps the column names used in the list JSON to the HQL expressions that listData sorts by;
+     * a name not found here is sorted as a property of po.
+     */
+    private static final Map ORDER_FIELD_MAP = new HashMap();
+    static {
+        ORDER_FIELD_MAP.put("changeDate", "po.empChangeDate");
+        ORDER_FIELD_MAP.put("oldDuty", "po.empChangeOldDuty");
+        ORDER_FIELD_MAP.put("newDuty", "po.empChangeNewDuty");
+        ORDER_FIELD_MAP.put("changeType", "poo.empChangeType");
+        ORDER_FIELD_MAP.put("empName", "emp.empName");
+        ORDER_FIELD_MAP.put("oldOrg", "org.orgName");
+        ORDER_FIELD_MAP.put("newOrg", "org2.orgName");
+    }
 
     /**
      * Form object read by save and update; modi also sets it so the edit view can read the loaded
@@ -321,7 +335,13 @@
         StringBuffer orderHql = new StringBuffer();
         orderHql.append(" order by ");
         if(!CommonUtils.isEmpty(orderByFieldName)){
-            orderHql.append(" po.").append(orderByFieldName).append(" ").append(orderByType);
+            // List column names are translated to their query expressions; other names are taken
+            // as properties of po.
+            String orderExpr = (String) ORDER_FIELD_MAP.get(orderByFieldName);
+            if(orderExpr == null){
+                orderExpr = "po." + orderByFieldName;
+            }
+            orderHql.append(" ").append(orderExpr).append(" ").append(orderByType);
         }else{
 			// Newest changes first, with the id breaking ties so rows with the same date keep a
 			// fixed order from page to page.
